A food-safe product can describe its goal only as text. For a simplified product the target temperature exists solely inside the completion criteria string, so a screen holding a probe reading has no way to work out how far the food still has to go. An integrated product reports a percentage, but not the log reduction still missing.

Both kinds should give their target as a number, and say how much a current value still lacks, with zero once the target is met. Simplified figures should follow the chosen temperature unit. All existing display text must stay exactly as it is.

The target of a simplified product lives only as string literals inside toCompletionCriteriaString. The local helper simple picks between a Celsius and a Fahrenheit literal and appends the short unit, and two other branches repeat that same choice inline. The result is fine to print, but nothing numeric comes out of it. Anything that wants to compare a reading with the target would have to parse the sentence or keep a second table of temperatures.

The integrated side is better off, though not complete. Its target already arrives as a Double from getCompletionCriteria, and there is a function that turns an achieved log reduction into a percentage, where 3.0 of a 6.0 target gives 50.0. What is left to achieve still has to be worked out by the caller. So the two variants share one question, how much is missing, and neither answers it.

That shared question decides the shape. I put an abstract targetValue on the sealed class, let each variant supply it, and write the subtraction once in getRemainingToTarget. The alternative is a separate, differently named function on each subclass, which forces every caller to branch on the type before asking the same thing. Some callers do branch on Simplified and Integrated today, but they should not need to for this.

The price of one member is that its scale depends on the variant: a temperature in the product's units for Simplified, a log reduction for Integrated. A caller that passes a Celsius reading to a Fahrenheit product gets a wrong answer without any error. I considered always taking Celsius and converting inside, but the text already follows units, and a target that disagrees with the figure on screen would be more confusing. The comment on the new function therefore states the scale plainly.

I also do not want to derive one scale from the other. The present literals pair 73.9 with 165, 71.1 with 160 and 62.8 with 145, and the Celsius figures are rounded to one decimal. Converting 165 to Celsius gives about 73.89, which does not match the text exactly. Keeping both numbers side by side means the numeric target is the printed target in either unit.

Once the numbers exist, leaving the string literals in place would create two tables that can drift apart, which is a poor trade for food temperatures. So the text has to be built from targetValue. The only trap is formatting: 165.0 prints as "165.0" by default, while the present text says "165". The integrated branch already solves this for log reductions by dropping the decimal part of whole numbers with isInt, so I lift that rule into a small helper, toTrimmedString, and use it for both variants.

Take BeefCuts in Fahrenheit. Today the branch picks the literal "145", adds the short unit and then " + 3 minutes". Under the new lines targetValue is 145.0, toTrimmedString gives "145", and the same unit and suffix follow, so the text is identical. In Celsius 62.8 is not whole and prints as "62.8", again as now. For an integrated target of 5.0 the text remains "5-log reduction", and 6.5 remains "6.5-log reduction". This matters because the notification code and the food safe description both print this string.

For the new answer, the same BeefCuts product with a reading of 140.5 has 4.5 degrees left, and a reading of 150.0 gives 0.0 because the difference is held at zero. An integrated product with a target of 6.5 and 5.0 achieved has 1.5 left. The existing percentage is deliberately not clamped and can pass 100, but a negative remainder has no sensible reading as an amount still to go, so clamping is right here. A reading exactly on the target also gives 0.0.

The rest time needs care. Five cuts ask for three minutes on top of the temperature, and a remainder of 0.0 says nothing about those minutes. I could fold the rest into the answer, but the function receives a single reading with no notion of time, so it cannot judge that honestly. The rest stays in the text, and the comment says that it is not covered, so that nobody takes zero to mean the food is done.

With the temperatures gone from the text function, its branch over products only has to single out the five resting cuts, and everything else can fall through to the plain target. The new table in Simplified stays exhaustive without an else. If the framework ever gains another product, that table should refuse to compile until someone chooses a temperature, so the else in the text branch does not hide a missing figure. FishAndShellfish shares 62.8 and 145 with the resting cuts but must not gain their suffix, which is why it is grouped with them for the number and not for the text.

The result is a raw Double, and I leave rounding to whoever displays it. In Celsius, 62.8 minus 60.0 carries the usual binary noise and comes out a hair under 2.8. Rounding here would fix a precision that a log reduction and a temperature probably do not share. Nothing changes for constructing or copying the products either, since the constructor parameters stay the same and targetValue is computed on access; a copy with other units reports the target on the new scale.

A test should pin the criteria text for every simplified product in both units, since that is the output most exposed to the formatting change, with FishAndShellfish checked for having no rest suffix. It should then check targetValue for one product from each temperature group in both units. For the remainder I want a value below, at and above the target for each variant, using a small tolerance for the Celsius cases. One whole and one fractional log reduction target are enough to hold the integrated text steady.

@@ -3,7 +3,8 @@
  * fromFoodSafeData maps each framework variant to the matching subclass, and the text methods then
  * branch on that subclass. Simplified products show a fixed target temperature in the chosen unit,
  * while Integrated products show a log reduction read from getCompletionCriteria, along with
- * progress toward it and a rounded percent-reduction string.
+ * progress toward it and a rounded percent-reduction string. Both kinds also give their target as
+ * a number, and how much a current value still lacks to reach it.
  */
 package inc.combustion.app.data
 
@@ -34,6 +35,17 @@
     // API
     //
     abstract val units: TemperatureUnits
+
+    /** A temperature in [units] for Simplified, a log reduction for Integrated. */
+    abstract val targetValue: Double
+
+    /**
+     * Returns what [current] still lacks to reach [targetValue], or 0.0 once it is reached.
+     * [current] must be on the same scale as [targetValue]. The rest time that some simplified
+     * products ask for is not covered.
+     */
+    fun getRemainingToTarget(current: Double): Double = (targetValue - current).coerceAtLeast(0.0)
+
     /**
      * Final, so the data classes cannot replace this text with their generated form; the Default
      * simplified product shows its criteria after "Default - ".
@@ -50,52 +62,29 @@
     fun toCompletionCriteriaString(): String {
         return when (this) {
             is Simplified -> {
-                // Picks the Celsius or Fahrenheit literal by units and appends
-                // units.toStringShort() after a space.
-                fun simple(c: String, f: String) = "${when(units) {
-                    TemperatureUnits.CELSIUS -> c
-                    TemperatureUnits.FAHRENHEIT -> f
-                }} ${units.toStringShort()}"
+                val target = "${targetValue.toTrimmedString()} ${units.toStringShort()}"
                 when (product) {
-                    FoodSafeData.Simplified.Product.Default,
-                    FoodSafeData.Simplified.Product.AnyPoultry,
-                    FoodSafeData.Simplified.Product.HamCookedAndReheated,
-                    FoodSafeData.Simplified.Product.Leftovers,
-                    FoodSafeData.Simplified.Product.Casseroles -> simple("73.9", "165")
                     // These cuts add a rest time to the target, e.g. for Fahrenheit "145", the
                     // short unit, then " + 3 minutes".
                     FoodSafeData.Simplified.Product.BeefCuts,
                     FoodSafeData.Simplified.Product.PorkCuts,
                     FoodSafeData.Simplified.Product.VealCuts,
                     FoodSafeData.Simplified.Product.LambCuts,
-                    FoodSafeData.Simplified.Product.HamFreshOrSmoked -> {
-                        val t = when(units) {
-                            TemperatureUnits.CELSIUS -> "62.8"
-                            TemperatureUnits.FAHRENHEIT -> "145"
-                        }
-                        "$t ${units.toStringShort()} + 3 minutes"
-                    }
-                    FoodSafeData.Simplified.Product.GroundMeats,
-                    FoodSafeData.Simplified.Product.Eggs -> {
-                        val t = when(units) {
-                            TemperatureUnits.CELSIUS -> "71.1"
-                            TemperatureUnits.FAHRENHEIT -> "160"
-                        }
-                        "$t ${units.toStringShort()}"
-                    }
-                    FoodSafeData.Simplified.Product.FishAndShellfish -> simple("62.8", "145")
+                    FoodSafeData.Simplified.Product.HamFreshOrSmoked -> "$target + 3 minutes"
+                    else -> target
                 }
             }
             is Integrated -> {
-                // Whole numbers drop the decimal part, so 5.0 gives "5-log reduction" while 6.5
-                // stays "6.5-log reduction".
-                val targetLogReduction = product.getCompletionCriteria().targetLogReduction
-                "${if (targetLogReduction.isInt()) targetLogReduction.toInt().toString() else targetLogReduction.toString()}-log reduction"
+                "${targetValue.toTrimmedString()}-log reduction"
             }
         }
     }
 
     private fun Double.isInt(): Boolean = this.isFinite() && this == Math.floor(this)
+
+    // Whole numbers drop the decimal part, so 5.0 gives "5" while 6.5 stays "6.5".
+    private fun Double.toTrimmedString(): String =
+        if (this.isInt()) this.toInt().toString() else this.toString()
 
     //
     // Types
@@ -103,12 +92,39 @@
     data class Simplified(
         val product: FoodSafeData.Simplified.Product,
         override val units: TemperatureUnits
-    ) : FoodSafeProduct()
+    ) : FoodSafeProduct() {
+        // Both scales are spelled out instead of converted, so the number always equals the
+        // figure shown by toCompletionCriteriaString.
+        override val targetValue: Double
+            get() = when (product) {
+                FoodSafeData.Simplified.Product.Default,
+                FoodSafeData.Simplified.Product.AnyPoultry,
+                FoodSafeData.Simplified.Product.HamCookedAndReheated,
+                FoodSafeData.Simplified.Product.Leftovers,
+                FoodSafeData.Simplified.Product.Casseroles -> inUnits(73.9, 165.0)
+                FoodSafeData.Simplified.Product.GroundMeats,
+                FoodSafeData.Simplified.Product.Eggs -> inUnits(71.1, 160.0)
+                FoodSafeData.Simplified.Product.BeefCuts,
+                FoodSafeData.Simplified.Product.PorkCuts,
+                FoodSafeData.Simplified.Product.VealCuts,
+                FoodSafeData.Simplified.Product.LambCuts,
+                FoodSafeData.Simplified.Product.HamFreshOrSmoked,
+                FoodSafeData.Simplified.Product.FishAndShellfish -> inUnits(62.8, 145.0)
+            }
+
+        private fun inUnits(celsius: Double, fahrenheit: Double): Double = when (units) {
+            TemperatureUnits.CELSIUS -> celsius
+            TemperatureUnits.FAHRENHEIT -> fahrenheit
+        }
+    }
 
     data class Integrated(
         val product: FoodSafeData.Integrated.Product,
         override val units: TemperatureUnits
     ) : FoodSafeProduct() {
+        override val targetValue: Double
+            get() = product.getCompletionCriteria().targetLogReduction
+
         // Returns achieved over target as a percentage, e.g. 3.0 of a 6.0 target gives 50.0; it is
         // not clamped, so it can pass 100, and a target of zero or below yields 0.0 instead of
         // dividing.
